Rows bound for people and pages always show the name and screen name as plain text. When a long list is narrowed by a typed query, nothing in a row shows which part of the name matched, so users have to scan every row to see why it is there. The binder should accept an optional query through a public `setHighlight` method and show the first case-insensitive match in each name or screen name in bold. With no query set, rows must look and bind exactly as they do now, still without allocating a string per row.

Today the name and screen_name branch of setViewValue copies the cursor value into a CharArrayBuffer. That buffer is kept as the view's tag so it can be reused. The branch then calls nameTV.setText(nameCache.data, 0, nameSize), where nameSize is sizeCopied. This path exists so that binding a row never builds a String, and the comment above the buffer says so. The text is always plain. The binder holds no state that could change how a row looks after construction. mShowAvatars, mUsePadding, mDensity and mPaddingLeft are all final and set in the constructor.

What is missing is any way to mark part of the text. If the screen that owns the list filters it by a query, and I expect the friends and pages screens probably do or will, the row gives no hint of where the query matched. The binder is the only place that sees the characters of each row as they are bound. So it is the right place to mark the match, rather than having each screen wrap the adapter.

I want one mutable piece of state: the current query, held as a char array that is already lower-cased. A public setHighlight(CharSequence) sets it. A null, empty or all-blank query clears it back to null. The constructor signature stays the same. FacebookPages and FacebookPeople build the binder with three arguments and never call the setter, so for them mHighlight stays null and every row takes the old path. Refreshing the list after the query changes stays the caller's job, as it would for any adapter data change. The binder only decides how rows are drawn on their next bind.

For the match itself I choose to search the char array in place instead of calling new String(...).toLowerCase().indexOf(...). The string approach is shorter. But it would allocate two strings per bound row even when nothing matches, and that undoes the point of the buffer. A small helper, findMatch, walks start positions from 0 to size minus the query length. At each position it compares Character.toLowerCase of each data char with the stored query char, and returns the first start that matches fully or -1. It must look only at indices below sizeCopied. The comment in the bind code warns that the array can still hold leftovers from an earlier, longer name, and a match in those leftovers would put a span past the end of the text.

Lower-casing has a trap. If the setter used String.toLowerCase, some characters can change length, for example a dotted capital I under some locales. The stored query would then no longer line up char for char with what Character.toLowerCase gives on the row data. So the setter also lower-cases one char at a time with Character.toLowerCase. Both sides then use the same mapping, and the query's length in chars is exactly the length of the span to mark.

Only when findMatch returns a position do I allocate. I build a SpannableString from the first nameSize chars and set a StyleSpan(Typeface.BOLD) from the match start to start plus query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Then I pass it to setText. Bold needs no colour resource and reads well on both light and dark themes, so I do not have to add anything to the resources. In setViewValue I read mHighlight once into a local and pass that to findMatch and use it for the span end. Even if the setter ran in between, the span length then always matches the query that was searched for.

Edge cases. An empty cursor value gives sizeCopied 0. Any non-null query is at least one char long, so findMatch returns -1 at once and the row shows empty text as before. A query longer than the name also returns -1 straight away. A query of surrounding spaces is trimmed in the setter. A query of only spaces clears the highlight instead of bolding runs of spaces. Only the first match is marked, which keeps each row to at most one span. Padding, avatar handling, getItemViewType and the return value of true are untouched.

Two examples. Take the name "Johnny Smith" (12 chars) and the query "SMI". Today the row shows "Johnny Smith" in plain text whatever the query is. With the new code the stored query is s, m, i. Positions 0 to 9 are tried. Position 7 matches, because the 'S' at 7 lowers to 's', then 'm' and 'i' follow. So the row shows "Johnny Smith" with chars 7 to 9, "Smi", in bold. Now take the same name with the query "x". findMatch scans all 12 positions, finds nothing and returns -1. setText(char[], 0, 12) is called just as today, with no allocation.

Besides the bind code and the new helper, a few more places need work. The import block needs Typeface, SpannableString, Spanned and StyleSpan. There is a new field next to the existing ones, and the setter goes after the constructor. The file's header comment describes how the text views are filled, so it gains a clause on the highlight. The "reuse a per-view buffer" comment is no longer true on the highlight path, so it should say the allocation is avoided when no highlight matches.

A test should check several things. With no query, the text set on a TextView equals the cursor value and carries no spans. With a mixed-case query, the single StyleSpan sits at the first case-insensitive match with the query's length. Binding a short name into a view whose buffer once held a longer name must not match in the stale tail. Setting a blank query must behave as if none was set.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row: the name and screen_name text views get an optional left indent and are
- * filled from the cursor through a character buffer kept on each view, while the preview view
+ * filled from the cursor through a character buffer kept on each view (the first case-insensitive
+ * match of an optional highlight query is shown in bold), while the preview view
  * shows an avatar or is hidden. Padding and density are fixed in the constructor, and setViewValue
  * returns true for every id.
  */
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 	private final boolean mUsePadding;
 	private final float mDensity;
 	private final int mPaddingLeft;
+	// Lower-cased query whose first match in a name is shown in bold, or null for plain text.
+	private char[] mHighlight;
 	
 	public BinderPeople(Context context, boolean showAvatars, boolean usePadding) {
 		mShowAvatars = showAvatars;
@@ -44,6 +51,29 @@
 			mPaddingLeft = 0;
 		}
 	}
+	
+	/**
+	 * Sets the text to show in bold where it first occurs in a name or screen name,
+	 * ignoring case. A null, empty or blank query turns highlighting off. Rows pick
+	 * up the change the next time they are bound.
+	 */
+	public void setHighlight(CharSequence query) {
+		if (query == null) {
+			mHighlight = null;
+			return;
+		}
+		final String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			mHighlight = null;
+			return;
+		}
+		final char[] highlight = trimmed.toCharArray();
+		// lower-case char by char so the length matches the per-char comparison in findMatch
+		for (int i = 0; i < highlight.length; i++) {
+			highlight[i] = Character.toLowerCase(highlight[i]);
+		}
+		mHighlight = highlight;
+	}
 
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -57,7 +87,7 @@
 				}
 				
 				TextView nameTV = (TextView) view;
-				// reuse a per-view buffer to avoid allocating a new string
+				// reuse a per-view buffer to avoid allocating a new string when nothing is highlighted
 				CharArrayBuffer nameCache = (CharArrayBuffer) view.getTag();
 				if (nameCache == null) {
 					nameCache = new CharArrayBuffer(30);
@@ -68,7 +98,17 @@
 				// leftovers from an earlier, longer name.
 				final int nameSize = nameCache.sizeCopied;
 				
-				nameTV.setText(nameCache.data, 0, nameSize);
+				final char[] highlight = mHighlight;
+				final int matchStart = findMatch(nameCache.data, nameSize, highlight);
+				if (matchStart < 0) {
+					nameTV.setText(nameCache.data, 0, nameSize);
+				} else {
+					SpannableString text = new SpannableString(
+							new String(nameCache.data, 0, nameSize));
+					text.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+							matchStart + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameTV.setText(text);
+				}
 			}
 			break;
 		case R.id.preview:
@@ -89,6 +129,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first position in the first size chars of data where the lower-cased
+	 * highlight occurs, ignoring case, or -1 if there is none or no highlight is set.
+	 */
+	private static int findMatch(char[] data, int size, char[] highlight) {
+		if (highlight == null || data == null || highlight.length > size) {
+			return -1;
+		}
+		final int last = size - highlight.length;
+		outer:
+		for (int start = 0; start <= last; start++) {
+			for (int i = 0; i < highlight.length; i++) {
+				if (Character.toLowerCase(data[start + i]) != highlight[i]) {
+					continue outer;
+				}
+			}
+			return start;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
